The report screen has no way to tell a period with no reading activity apart from one that is still loading. Once loading finishes with zero reads, zero streak and zero check-ins, the state looks just like a loaded period, so the screen draws flat bars with a "0" total instead of a proper empty message. The "—" placeholder total and the rest of the initial values are also only spelled out where the view model builds them. I want the state itself to report whether a period is empty, still a placeholder, or has real activity.

Right now ReportUiState is a plain value holder. It has nine public final fields, a constructor that passes the four reference fields through i_2.f, a copy$default driven by a bit mask, and equals, hashCode and toString that work field by field. Nothing in the class answers a question about the report as a whole. Every consumer has to read totalReads, streakDays, checkinDays and loading and draw its own conclusions. The composable that renders the report reads each counter straight into a text line ("连续 N 天", "打卡 N 天", "读完 N 篇") and maps every bar through ReportBar. So a finished period with nothing in it renders as a row of zero counters and empty bars. Nothing signals "you read nothing this week".

The cause is simply that "empty" is never defined. The data needed to define it is all here. loading says whether figures are still coming, and the three counters say whether anything happened. The constructor doc says counters are stored with no range checks. That matters, because the definition must decide what a negative value means. I treat anything not above zero as no activity, so hasActivity() is totalReads > 0L || streakDays > 0L || checkinDays > 0. I also extend that constructor comment so it states this link, rather than leaving "no range checks" as a bare fact.

isEmpty() then becomes !loading && !hasActivity(). I leave offline out on purpose. An offline report with no figures is still empty as far as the chart is concerned. Whether to also show an offline banner is a separate decision the screen can make from the offline flag. Mixing the two would make isEmpty mean different things depending on connectivity. I also leave bars and totalLabel out of the test. They are formatted views of the same figures. The view model seeds the state with a list it calls emptyBars, which probably holds one entry per slot even when nothing was read. So "bars is empty" would be the wrong signal.

The second half of the gap is the placeholder. The view model builds its first state as new ReportUiState(period, emptyBars, "—", 0L, 0L, 0, true, false, authorName). That literal "—" and the zero/loading combination exist only there. I add a PLACEHOLDER_TOTAL_LABEL constant holding "—" and a static placeholder(period, bars, authorName) factory that produces exactly those values. The view model can switch to it later. Its current constructor call keeps compiling and producing the same object. I also add hasPlaceholderTotal(), which compares totalLabel to the constant, so a screen can tell "no total computed yet" from a real label.

I considered adding a dedicated "empty" boolean field instead. That would change the constructor and the copy$default signature, and the profile handler calls copy$default positionally with mask 446. Any new parameter would break that call. It would also let the flag disagree with the counters. A derived method can't drift, and it touches no caller.

Here is how the cases work out. The seeded state has loading true and all counters zero. Today nothing distinguishes it. With the new methods, hasActivity() is false, isEmpty() is false because loading is true, and hasPlaceholderTotal() is true. The profile handler switches periods with mask 446. That mask keeps bars, totalLabel, the three counters, offline and authorName from the old state, takes the new period, and passes loading as true. So during a period switch the old figures stay visible, and isEmpty() stays false until loading ends. That matches what the screen should do.

Now take a loaded week with totalReads 0, streakDays 0, checkinDays 0 and loading false. Today it renders as zeros. With the change, isEmpty() is true. If checkinDays is 3 instead, hasActivity() is true and isEmpty() is false, even though reads are zero. Checking in is activity worth charting. A stray negative totalReads of -1 with the other counters at zero counts as no activity, so the state is treated as empty rather than as having data.

Edge cases. None of the new instance methods can throw. The constructor already guarantees totalLabel is non-null through i_2.f, and hasPlaceholderTotal calls equals on the constant anyway. placeholder goes through the normal constructor, so a null period, bars or authorName fails the same way a direct construction does. equals, hashCode and toString are untouched. The new members are static or derived, so two states that were equal stay equal and print the same. The header comment gets a sentence naming the new helpers so the class summary stays accurate.

A test should cover several things. First, placeholder(p, bars, name) equals the hand-built seeded state, and hasPlaceholderTotal() is true on it. Second, isEmpty() is false while loading is true, whatever the counters are. Third, isEmpty() is true for a finished state with all three counters at zero, and also when offline is true. Fourth, any single positive counter makes hasActivity() true. Fifth, negative counters count as no activity. Finally, a copy$default with mask 446 from a state with activity keeps hasActivity() true while loading is on.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of report data: period, bar list, total label, counters, loading and offline
  * flags, and author name. copy$default builds a changed copy, taking each field from the old state
- * when its mask bit is set, and equals, hashCode and toString work field by field.
+ * when its mask bit is set, and equals, hashCode and toString work field by field. placeholder
+ * builds the state shown before any figures arrive, and hasActivity, isEmpty and
+ * hasPlaceholderTotal let the screen tell an empty period from one that is still loading.
  */
 package app.report;
 
@@ -23,9 +25,13 @@
     public final boolean offline;
     public final String authorName;
 
+    /** Total label shown while no figures for the period are known yet. */
+    public static final String PLACEHOLDER_TOTAL_LABEL = "—";
+
     /**
      * The four reference fields go through i_2.f before assignment. Counters and flags are stored
-     * as given, with no range checks.
+     * as given, with no range checks, so hasActivity treats a zero or negative counter as no
+     * activity.
      */
     public ReportUiState(Period period, List bars, String totalLabel, long totalReads, long streakDays,
             int checkinDays, boolean loading, boolean offline, String authorName) {
@@ -42,6 +48,14 @@
         this.loading = loading;
         this.offline = offline;
         this.authorName = authorName;
+    }
+
+    /**
+     * Builds the state shown before the first figures for a period arrive: the placeholder total
+     * label, zero counters, loading on and offline off.
+     */
+    public static ReportUiState placeholder(Period period, List bars, String authorName) {
+        return new ReportUiState(period, bars, PLACEHOLDER_TOTAL_LABEL, 0L, 0L, 0, true, false, authorName);
     }
 
     /**
@@ -75,6 +89,28 @@
         i_2.f(newTotalLabel, "totalLabel");
         i_2.f(newAuthorName, "authorName");
         return new ReportUiState(newPeriod, newBars, newTotalLabel, newTotalReads, newStreakDays, newCheckinDays, loading, newOffline, newAuthorName);
+    }
+
+    /**
+     * True when at least one counter is above zero. bars and totalLabel are not looked at, since
+     * they only format the same figures.
+     */
+    public final boolean hasActivity() {
+        return this.totalReads > 0L || this.streakDays > 0L || this.checkinDays > 0;
+    }
+
+    /**
+     * True when loading has finished and the period holds no activity, so the report should show
+     * an empty-state message instead of flat bars. offline is not looked at: an offline report
+     * with no figures is still empty.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && !hasActivity();
+    }
+
+    /** True while totalLabel still holds the placeholder rather than a loaded total. */
+    public final boolean hasPlaceholderTotal() {
+        return PLACEHOLDER_TOTAL_LABEL.equals(this.totalLabel);
     }
 
     @Override
